The gift adapter only reports the selected gift as the result of toggling it. A screen should be able to read the current selection without changing it, and get the gift as the list holds it now, or nothing if it has gone, so that it never acts on stale data.

Today the selection only leaves the adapter through the return value of selectItem, and that call also changes it. GiftPackFragment does keep the result in a value, but that value is a snapshot. If the list is later replaced with new model objects, both the snapshot and selectedItem still refer to the old object. Asking again is no help, because passing the position of the selected gift clears the selection and returns null.

Simply exposing selectedItem would avoid the toggle but not the staleness. The scan at the top of selectItem already looks for the selected gift by id in items, so it gives the right answer for a read as well. I move that lookup into a private selectedIndex built on indexOfFirst, which also stops at the first match and gives -1 when there is none. The new currentSelection then returns the element at that index. The labelled run is no longer needed, and selectItem and the read share one rule for which row is selected.

Suppose the gift with id 7 is selected at position 2, and a refresh puts a new object with id 7 at position 4. Under the present lines, selectItem(4) finds oldIndex 4, redraws that row and returns null, so the selection is lost. With the change, currentSelection() returns the new object at position 4 and leaves the selection alone. If the refresh drops id 7, selectedIndex() is -1 and getOrNull turns that into null.

The comparison uses selectedItem?.id, so with nothing selected it would match an item whose id is null, if the model allows that. currentSelection therefore returns null early when selectedItem is null, while selectItem keeps its comparison exactly as it is. A missing gift does not clear selectedItem, so the selection can be read again if that id comes back. Tests should pin down the moved gift, the missing gift, the empty selection, and that two reads in a row give the same result.

@@ -59,17 +59,7 @@
     // item 2 selected, selectItem(2) redraws row 2 and returns null, while selectItem(5) redraws
     // rows 2 and 5 and returns item 5.
     fun selectItem(index: Int): SendGiftDataModel? {
-        var oldIndex = -1
-        // The labelled run lets the scan stop at the first id match. oldIndex stays -1 when
-        // nothing is selected or the selected gift is no longer in the list.
-        run loop@{
-            items.forEachIndexed { index, item ->
-                if (item.id == selectedItem?.id) {
-                    oldIndex = index
-                    return@loop
-                }
-            }
-        }
+        val oldIndex = selectedIndex()
         // Clearing first means only the else branch with a valid index sets a new selection.
         selectedItem = null
         if (index == oldIndex) {
@@ -87,4 +77,14 @@
         }
         return selectedItem
     }
+
+    // Reads the selection without changing it. The gift comes from the current list, so after a
+    // refresh this is the new model; null means nothing is selected or the gift is gone.
+    fun currentSelection(): SendGiftDataModel? {
+        if (selectedItem == null) return null
+        return items.getOrNull(selectedIndex())
+    }
+
+    // First position whose id matches the selected gift, or -1 when there is no match.
+    private fun selectedIndex(): Int = items.indexOfFirst { it.id == selectedItem?.id }
 }
